The profile menu describes its four entries twice. The rows are built with the numbers 1 to 4 and a title, and the tap handling separately matches the same numbers to the screens. Nothing ties the two together: a row whose number has no match is shown but does nothing when tapped, and a swapped number opens the wrong screen.

Each entry should be described in one place that both the rows and the taps rely on, so the menu can be extended safely. The entries, their titles, order, types and target screens must stay as they are.

The menu's knowledge is split in two inside onCreateView. One half is the list, where four SettingItem objects are added with a type from 1 to 4 and a title string. The other half is onItemClick, where a when on item.type turns the same four numbers into ProfileFragment, DetailedProfileFragment, OpenProfileFragment and MyProfileFragment. The only link between the halves is a bare integer typed twice, plus a comment above each half explaining what the number means to the other.

The present numbers do agree, so no tap goes astray today. The weakness is in what happens at the next change. If someone adds a fifth row with type 5 and forgets the when, the row appears with its title, and a tap falls to the else branch and returns without doing anything. If two numbers are swapped in one half only, the title says one thing and the screen is another. Neither mistake is caught by the compiler, because the when is over an integer and already has an else.

I want one description per entry, holding the type, the title resource and the way to create its screen. A private enum nested in the fragment fits this well: the set is fixed, it has a natural declaration order, and the constructor forces every entry to supply all three values. A new entry without a screen then fails to compile instead of becoming a dead row. I call it MenuEntry and keep it private, since nothing outside this menu needs it. The settings screen creates ProfileMenuFragment with no arguments, and that keeps working untouched.

A smaller remedy would be to name the four integers as constants and use them in both halves. That makes the numbers readable but still leaves two lists to keep in step, and a forgotten branch would still end in the silent else. Replacing the integer in SettingItem with the entry itself would be the tighter link, but that class belongs to app.model and probably serves other settings lists as well, so its shape is not something to alter for this menu. The type stays as the value that travels through the row and comes back on a tap.

The screen has to be held as a function that creates a fragment, not as a fragment instance. Enum constants live as long as the process, so a stored instance would be shared between visits and kept alive after its screen is gone. The present when builds a new fragment on each tap, and a lambda such as the one returning DetailedProfileFragment() preserves exactly that. Nothing is constructed while the rows are being built, only when a row is chosen.

Take a tap on the second row. Under the present lines item.type is 2, the when picks DetailedProfileFragment(), and that goes to replace on R.id.container. Under the new lines the row is built from DETAILED_PROFILE with type 2 and the same menu_detailed_profile title, the lookup finds that entry again by type 2, and createFragment() yields a new DetailedProfileFragment for the same replace call. For a type of 9, the else branch returns today before a transaction begins. With the lookup, find gives null and the elvis return leaves at the same point, so an unknown type remains harmless.

The rows come from walking the enum's values in declaration order, which I keep as basic, detailed, open, my profile. I collect them with mapTo into an arrayListOf so that setItems still receives an ArrayList of SettingItem, as it does now; a plain map would hand over a List, and the adapter may well ask for the narrower type. The remaining constructor arguments stay empty or zero. I compare types inside the find lambda directly against item.type, which is the same equality the when relies on.

One rule remains that the compiler does not enforce: two entries must not share a type, because find returns the first match and the later row would open the earlier one's screen. That belongs in the comment on the enum. The header comment also has to change, since it says the click handler maps each type to a fragment, and so do the two inline comments that refer to the numbers on the other side.

A test should show the fragment in a host MainActivity and check that the four titles appear in today's order, then tap each row and check the class of the fragment that lands in R.id.container. Calling the click handler with a type such as 9 should leave the container as it is. A further check that the types are distinct would pin down the uniqueness rule, though with the enum private it is most easily covered by tapping every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four profile entries and opens the matching profile screen when one is
- * tapped. The list is built in onCreateView with item types 1 to 4, and the adapter's click
- * handler maps each type to a fragment. That fragment replaces the content of R.id.container
+ * tapped. MenuEntry describes the entries: the type, the title and the screen of each one stand
+ * together there. onCreateView builds the list from it, and the adapter's click handler looks the
+ * tapped type up in it. The chosen fragment replaces the content of R.id.container
  * through parentFragmentManager. The transaction is added to the back stack under TAG, so Back
  * returns to this menu. The fragment expects its host activity to be MainActivity.
  */
@@ -27,6 +28,20 @@
         val TAG = ProfileMenuFragment::class.java.simpleName
     }
 
+    // The menu in display order. Each entry keeps its item type, its title and the screen it opens
+    // together, so the list and the click handler cannot disagree. Types must be unique, because a
+    // tap is matched back to its entry by type alone.
+    private enum class MenuEntry(
+        val type: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        BASIC_PROFILE(1, R.string.menu_basic_profile, { ProfileFragment() }),
+        DETAILED_PROFILE(2, R.string.menu_detailed_profile, { DetailedProfileFragment() }),
+        OPEN_PROFILE(3, R.string.menu_open_profile, { OpenProfileFragment() }),
+        MY_PROFILE(4, R.string.menu_my_profile, { MyProfileFragment() })
+    }
+
     private lateinit var binding: FragmentProfileMenuBinding
     private lateinit var settingListAdapter: SettingListAdapter
 
@@ -42,15 +57,10 @@
 
         settingListAdapter = object : SettingListAdapter() {
             override fun onItemClick(item: SettingItem) {
-                // Types 1 to 4 each pick a screen. Any other type returns from onItemClick before
-                // a transaction begins, so the tap does nothing.
-                val fragment = when (item.type) {
-                    1 -> ProfileFragment()
-                    2 -> DetailedProfileFragment()
-                    3 -> OpenProfileFragment()
-                    4 -> MyProfileFragment()
-                    else -> return
-                }
+                // A type that belongs to no entry returns from onItemClick before a transaction
+                // begins, so the tap does nothing.
+                val entry = MenuEntry.values().find { it.type == item.type } ?: return
+                val fragment = entry.createFragment()
 
                 parentFragmentManager.beginTransaction().run {
                     replace(R.id.container, fragment)
@@ -64,13 +74,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(true)
 
-        // Each entry's first argument is the type that onItemClick switches on. The other fields
-        // stay empty or zero.
-        val menus = arrayListOf<SettingItem>().apply {
-            add(SettingItem(1, getString(R.string.menu_basic_profile), "", 0, "", 0))
-            add(SettingItem(2, getString(R.string.menu_detailed_profile), "", 0, "", 0))
-            add(SettingItem(3, getString(R.string.menu_open_profile), "", 0, "", 0))
-            add(SettingItem(4, getString(R.string.menu_my_profile), "", 0, "", 0))
+        // One row per entry, in the order MenuEntry declares them. The row carries the entry's type
+        // so that onItemClick can find the entry again. The other fields stay empty or zero.
+        val menus = MenuEntry.values().mapTo(arrayListOf<SettingItem>()) { entry ->
+            SettingItem(entry.type, getString(entry.titleRes), "", 0, "", 0)
         }
 
         settingListAdapter.setItems(menus)
